When track B is due and its 30% roll passes, it picks one of four artifact strategies at random. If that strategy can't place anything, the whole attempt fails. This happens, for example, when there is no home chunk, no neglected chunks, or no free surface spot. The track then stays due and has to win the 30% roll again later, even if another strategy would have worked straight away. Track B should try the other strategies before giving up. Each strategy should still be equally likely to be tried first, and at most one artifact should be placed per attempt.

Today placeUnloggedArtifact draws one number with random.nextInt(4) and runs the matching strategy through a switch. Its own comment states the weakness: a failing strategy is not followed by another one, so the call returns false. Several strategies fail for reasons tied to the world or the saved data rather than to chance. The home-sign strategy needs a home chunk. The neglected-zone strategy needs a non-empty list from getTopNeglectedChunks. The past-event strategy needs a free diagonal neighbour with ground under it. For a target whose home chunk was never recorded, a quarter of all rolls that pass are wasted, however often track B runs.

The fix is to keep a random choice of which strategy goes first, then fall through to the rest. I considered a simpler rotation: take random.nextInt(4) as the start and step through (first + i) % 4. That biases the fallback. Whenever strategy 2 fails, strategy 3 would always come next, so the strategy after a commonly failing one would be favoured. Shuffling a list of the four indices with Collections.shuffle(order, random) avoids that. Each strategy is equally likely to come first, and the fallback order is uniform as well. It uses the Random that tickTrackB already passes down, so it adds no new source of randomness. It needs one new import, java.util.Collections, next to the ArrayList and List imports already there.

I move the switch into its own private method, runArtifactStrategy, so the loop stays readable and the mapping from index to method stays in one place. A constant for the strategy count sits with the other constants. That way the list-building loop and the switch can't silently drift apart if a fifth strategy is added later; the switch's default -> false still covers any index without a case.

The important edge case is double placement. A retry is only safe if a strategy that returns false has not already changed the world. As far as I can tell, each strategy bails out before its setBlock call and returns true right after it. placeUnloggedSign writes the sign text after setBlock but still returns true. So once any strategy succeeds, the loop returns immediately and exactly one artifact exists, as before. The new comment says this explicitly, so anyone adding a strategy knows the contract: fail without side effects, or succeed.

When all four strategies fail, the method returns false as it does now. tickTrackB then probably neither advances the timer nor writes the UNLOGGED_ARTIFACT observation, which keeps the track due. The forced spawner calls tickTrackB with the same arguments as before, and the signature of placeUnloggedArtifact is unchanged, so nothing outside the file needs touching.

Cost is bounded. In the worst case one call now runs all four strategies. Two of them use findSurfaceSpot with up to 16 tries each, plus a few block-state reads for the other two. That is a few dozen lookups, and it happens only on the rare calls where track B is due and its roll has passed.

Here is an example. Suppose the target has no neglected chunks and the shuffle gives the order 2, 0, 3, 1. Under the present code, a draw of 2 makes placeUnloggedPatternNearNeglectedZone return false, the call ends, and the seven-day track waits for another successful 30% roll. Under the new code, strategy 2 fails, then strategy 0 runs. If the column behind the player has air over solid ground, it places polished blackstone and returns true, and tickTrackB records it. Now suppose the home chunk is null and the shuffle gives 1, 3, 0, 2. Strategy 1 fails at once. If the random anchor's diagonal neighbour is free, strategy 3 places chiseled stone bricks and the loop stops, so strategies 0 and 2 never run.

A test should pin down a few things. With a seeded Random where the first shuffled strategy is forced to fail (for example, a null home chunk with strategy 1 first), the call still returns true when another strategy can succeed. It returns false only when every strategy's precondition is missing. Exactly one block changes per successful call. Across many seeds, each strategy index appears first roughly a quarter of the time.

@@ -1,6 +1,7 @@
 package net.selberix.nexulvorrath.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -37,6 +38,10 @@
      * Neither track runs until the target has at least this many logged events.
      */
     private static final int MIN_LOG_DEPTH            = 5;
+    /**
+     * Number of artifact strategies track B can choose from.
+     */
+    private static final int ARTIFACT_STRATEGY_COUNT  = 4;
 
     public static void tickTrackA(ServerLevel overworld, UUID mainTargetId,
                                    NexulvorrathMemoryData memoryData,
@@ -192,10 +197,24 @@
                                                   NexulvorrathMemoryData memoryData,
                                                   UUID mainTargetId, Random random) {
 
-        // Each strategy has a 1-in-4 chance. A strategy that fails is not followed by another one,
-        // so the whole call returns false.
-        int strategy = random.nextInt(4);
-
+        // The strategies are tried in a random order, so each has a 1-in-4 chance of going first.
+        // If one fails, the next in that order is tried; the call returns false only when all
+        // fail. A failing strategy places nothing, so at most one artifact is placed per call.
+        List<Integer> order = new ArrayList<>();
+        for (int s = 0; s < ARTIFACT_STRATEGY_COUNT; s++) order.add(s);
+        Collections.shuffle(order, random);
+
+        for (int strategy : order) {
+            if (runArtifactStrategy(strategy, level, player, memoryData, mainTargetId, random)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean runArtifactStrategy(int strategy, ServerLevel level, Player player,
+                                               NexulvorrathMemoryData memoryData,
+                                               UUID mainTargetId, Random random) {
         return switch (strategy) {
             case 0 -> placeUnloggedBlock(level, player, random);
             case 1 -> placeUnloggedSign(level, player, memoryData, mainTargetId, random);
